The rocket screen's post-boost behaviour is fixed in code. For three hours after the fragment's artificialTimestamp, RAM usage is shown lowered by 15%, and the RAM alert is held back for the same period. Neither number can be changed without editing the updater's body, and the three-hour limit is written out twice as a bare literal.

The window length and the reduction share should be settable when the updater is created. Out-of-range values should be rejected. The current caller, which passes only the fragment, must keep today's three hours and 15%.

Right now `accept` compares `System.currentTimeMillis() - fragment.artificialTimestamp` against the literal `10800000L` twice. The first time chooses between the raw and the reduced RAM readout. The second time, inside the broadcast condition, it keeps `mobile.expert.app.ACTION_RAM` from firing during the same window. The reduced branch works out `used - 15L * used / 100L`. Both numbers are constants inside the method, so anyone who wants a shorter window or a different reduction has to edit the body and keep the two time literals in step by hand.

I want both values as final fields on the updater, set through a new three-argument constructor. The existing one-argument constructor delegates to it with public defaults of `10800000L` and `15L`. The fragment creates the updater with `new RocketMemoryUpdater(this)` in its subscribe call, so that line still compiles and behaves exactly as it does today. I keep the `fragment` field public and final as it is.

I could make the values fields on the fragment, in the same way `artificialTimestamp` and `ramAlertCount` are read from it. That would mean defining members in a class this change does not own. The updater is the piece that interprets them, so it is the natural owner. A setter-style API would make the consumer mutable while it sits inside a subscription, and constructor parameters avoid that.

I also compute the window test once, as `pastBoostWindow`, and reuse it for both the readout branch and the broadcast condition. This stops the two checks from drifting apart if one is edited later. Today each check reads the clock separately, so right at the window edge the readout could take the reduced path while the broadcast check already counts as outside the window. With a single reading the two always agree. Apart from that edge, nothing changes when the defaults are used.

I validate the inputs in the constructor. A negative window makes no sense. A reduction outside 0 to 100 would give a negative shown usage, or one larger than actual use, and then a percent below 0 or above the real one reaches `leftText1`, `rocketText` and `updateGearAnimation`. Both cases throw `IllegalArgumentException` with the bad value in the message.

A reduction of 0 is allowed. The reduced branch then shows raw numbers but still passes `true` to `updateGearAnimation`, which keeps the "inside the boost window" meaning of that flag. A reduction of 100 shows 0 bytes and 0%. A window of 0 means the raw path is taken as soon as any time has passed since `artificialTimestamp`. Overflow is no concern: `boostReductionPercent * used` is at most 100 times the used RAM in bytes, which stays far below the range of a long.

Take the example already in the comments: 4 GB total and 1 GB free, inside the window. With the defaults, used is 3221225472 bytes. `15 * used / 100` truncates to 483183820, so shownUsed is 2738041652 and the percent truncates to 63, exactly as the comment says. If a caller passes a reduction of 20, the subtraction is 644245094, shownUsed is 2576980378 and the percent comes out at 60. Past the window, both setups show 75%. The broadcast rule is unchanged. With 18.4% available, `100 - 18 = 82` passes the 80 threshold, and the alert fires only if `pastBoostWindow` holds and `ramAlertCount` is below one.

Some comments refer to "three hours" and "15%" as if they were fixed. I reword them to mention the window and the reduction share, with the old values given as defaults. I also adjust the file header so it says these values can be set per updater. The storage readout and the 80% threshold stay as they are, because they are not part of the boost window.

A test should check that the one-argument constructor reports `10800000L` and `15L`. It should check that a negative window, and reductions of -1 and 101, throw. With a stubbed `MemoryInfo` at 4 GB total and 1 GB available, reductions of 15 and 20 inside the window should give 63% and 60%. A window that has already passed should give 75% and allow the broadcast exactly once.

@@ -1,7 +1,9 @@
 /*
  * Takes the memory pair built by RocketMemoryLoader and fills the rocket fragment's RAM and
  * storage readouts. RAM usage is shown raw or reduced, depending on the time since the fragment's
- * artificialTimestamp, and the same percent feeds both text views and the gear animation. Storage
+ * artificialTimestamp, and the same percent feeds both text views and the gear animation. The
+ * length of that boost window and the share of used RAM hidden inside it can be set per updater;
+ * the one-argument constructor keeps three hours and 15%. Storage
  * usage comes from the block counts of the data partition. The RAM broadcast uses the loader's
  * unreduced percent and fires only while ramAlertCount is below one.
  */
@@ -19,9 +21,28 @@
 import mobile.expert.app.ui.rocket.RocketFragment;
 
 public final class RocketMemoryUpdater implements Consumer<Object> {
+    // Default boost window: 10800000 ms is three hours since artificialTimestamp.
+    public static final long DEFAULT_BOOST_WINDOW_MILLIS = 10800000L;
+    // Default share of used RAM hidden from the readout inside the boost window.
+    public static final long DEFAULT_BOOST_REDUCTION_PERCENT = 15L;
+
     public final RocketFragment fragment;
+    public final long boostWindowMillis;
+    public final long boostReductionPercent;
     public RocketMemoryUpdater(final RocketFragment fragment) {
+        this(fragment, DEFAULT_BOOST_WINDOW_MILLIS, DEFAULT_BOOST_REDUCTION_PERCENT);
+    }
+
+    public RocketMemoryUpdater(final RocketFragment fragment, final long boostWindowMillis, final long boostReductionPercent) {
+        if (boostWindowMillis < 0L) {
+            throw new IllegalArgumentException("boostWindowMillis must not be negative: " + boostWindowMillis);
+        }
+        if (boostReductionPercent < 0L || boostReductionPercent > 100L) {
+            throw new IllegalArgumentException("boostReductionPercent must be between 0 and 100: " + boostReductionPercent);
+        }
         this.fragment = fragment;
+        this.boostWindowMillis = boostWindowMillis;
+        this.boostReductionPercent = boostReductionPercent;
     }
     
     @Override
@@ -29,9 +50,11 @@
         final Pair it = (Pair)o;
         final double availablePercent = (Double) it.second;
         final ActivityManager.MemoryInfo memoryInfo = (ActivityManager.MemoryInfo) it.first;
-        // 10800000 ms is three hours since artificialTimestamp. For example, 4 GB total and 1 GB free
-        // gives 3 GB used, shown as 75%.
-        if (System.currentTimeMillis() - fragment.artificialTimestamp > 10800000L) {
+        // The clock is read once so the readout and the broadcast agree on the boost window.
+        final boolean pastBoostWindow = System.currentTimeMillis() - fragment.artificialTimestamp > boostWindowMillis;
+        // Past the boost window (three hours by default) the raw usage is shown. For example, 4 GB
+        // total and 1 GB free gives 3 GB used, shown as 75%.
+        if (pastBoostWindow) {
             final long used = memoryInfo.totalMem - memoryInfo.availMem;
             fragment.leftText12.setText(Formatter.formatFileSize(fragment.getActivity().getBaseContext(), used) + " / "
                     + Formatter.formatFileSize(fragment.getActivity().getBaseContext(), memoryInfo.totalMem));
@@ -41,13 +64,14 @@
             fragment.rocketText.setText(percent + "%");
             fragment.updateGearAnimation(percent, false);
         } else {
-            // Within three hours of the last boost, the shown usage is lowered by 15%.
+            // Within the boost window, the shown usage is lowered by boostReductionPercent
+            // (15% by default).
             final long used = memoryInfo.totalMem - memoryInfo.availMem;
-            final long shownUsed = used - 15L * used / 100L;
+            final long shownUsed = used - boostReductionPercent * used / 100L;
             fragment.leftText12.setText(Formatter.formatFileSize(fragment.getActivity().getBaseContext(), shownUsed) + " / "
                     + Formatter.formatFileSize(fragment.getActivity().getBaseContext(), memoryInfo.totalMem));
-            // Continuing the 4 GB example, 3 GB used is shown as 2.55 GB, and 255 divided by 4
-            // truncates to 63%.
+            // Continuing the 4 GB example with the default reduction, 3 GB used is shown as 2.55 GB,
+            // and 255 divided by 4 truncates to 63%. A reduction of 20 shows 2.4 GB, or 60%.
             final int percent = (int) (shownUsed * 100L / memoryInfo.totalMem);
             fragment.leftText1.setText(percent + "%");
             fragment.rocketText.setText(percent + "%");
@@ -66,7 +90,7 @@
         fragment.leftText13.setText(Formatter.formatFileSize(fragment.getActivity().getBaseContext(), totalBytes - availableBytes) + " / "
                 + Formatter.formatFileSize(fragment.getActivity().getBaseContext(), totalBytes));
         // For example, 18.4% available rounds to 18, which gives 82 and passes the 80 threshold.
-        if (100L - Math.round(availablePercent) >= 80L && System.currentTimeMillis() - fragment.artificialTimestamp > 10800000L && fragment.ramAlertCount < 1) {
+        if (100L - Math.round(availablePercent) >= 80L && pastBoostWindow && fragment.ramAlertCount < 1) {
             fragment.getActivity().sendBroadcast(new Intent("mobile.expert.app.ACTION_RAM"));
             // After one send, the count keeps later updates from broadcasting again.
             fragment.ramAlertCount++;
